Saving the second-screen ad setting does avoidable work on the thread that calls saveSECOND_SCREEN, probably the UI thread. The whole JSON text is percent-encoded there before the upload starts, and the cost grows with the setting, especially with Chinese text. Please take the encoding off the calling thread so the settings page stays responsive when the user saves. The upload must still carry the bean's values as they were at the moment of the call, with the same request entries and toasts. An unexpected failure while encoding or creating the request may surface as the usual network error toast.

saveSECOND_SCREEN builds its request map eagerly. It puts the token and the name, then runs GsonUtils.toJsonString and URLEncoder.encode back to back, adds register_id, and only after that calls saveOutletSetting and composes the stream. Whatever scheduling the later compose steps apply, they cannot cover work that has finished before the stream exists. So the encoding always runs on the caller's thread. The presenter belongs to Settings_ViceScreenAdFragment, so that is probably the main thread, reacting to a tap on save.

The encoder walks the text character by character and expands most of what it meets. Suppose the serializer yields {"a":"广告"}, which is 10 characters. The seven punctuation marks become three characters each, the letter stays as it is, and the two Chinese characters become nine each, giving %7B%22a%22%3A%22%E5%B9%BF%E5%91%8A%22%7D, 40 characters. Today those 40 characters are produced before saveSECOND_SCREEN returns. With the work deferred, the method hands over the 10-character JSON and returns, and an io thread produces the identical 40 characters just before the request is created. The server therefore receives the same value under "setting".

The obvious bolder step is to move the Gson call as well, but I don't want that. The bean is a mutable object handed in by the fragment, which may go on changing it after the save. If a field holds 5 at the call and the fragment sets it to 8 straight afterwards, the present code uploads 5. Serializing later could upload 8, or a mix of old and new fields. Taking the JSON string on the calling thread gives an immutable snapshot, so 5 is still what goes out. The price is that the serialization cost stays where it is; this removes only the encoding share, not all of the preparation. The token is also still read at the call, so the request uses the login in force when the user saves.

Flowable.defer fits because the file already works with an Rx chain, and a plain thread or AsyncTask would need its own cancellation. The deferred source sits upstream of bindUntilEvent, so the same DESTROY binding covers it. I put subscribeOn(Schedulers.io()) directly on it instead of relying on XApi.getScheduler, because the subscribeOn nearest the source decides where the callable runs. That scheduler helper probably subscribes on io too, in which case there is one redundant thread hop, which is cheap next to a network request.

The map is now filled from two threads, but never at the same time. The caller puts token, name and register_id before subscribing, the scheduler hand-off makes those entries visible to the worker, and only then does the callable add "setting". Putting register_id before "setting" has no meaning for a HashMap with distinct keys. The catch for UnsupportedEncodingException moves along with the encoding and behaves as before, and its comment stays true.

Two consequences need care. A runtime exception thrown while encoding or creating the request no longer reaches the caller; defer turns it into an error signal, which ApiSubscriber probably delivers to onFail and so to the neterror toast. Also, Api.getSettingsService() is now called from an io thread. If it creates the service lazily, two first uses at once could build it twice, so it still has to be checked that this is harmless. The file's opening comment should also say which part runs on which thread.

A test should use an io scheduler it controls. Before that scheduler runs, saveOutletSetting must not have been called. After it runs, the map must hold the four entries, with "setting" equal to the encoded JSON. A second case should change the bean between the call and the scheduler run, and check that the old value is sent. The toast for code 200 and the one for a network failure deserve a check as well, since both hang off the same chain.

@@ -1,7 +1,7 @@
 /*
  * Uploads the SECOND_SCREEN outlet setting. saveSECOND_SCREEN serializes the given bean to JSON
- * with Gson, URL-encodes it and posts it with the login token and register_id "1". It then reports
- * the outcome with a toast.
+ * with Gson on the calling thread, then URL-encodes it and posts it with the login token and
+ * register_id "1" from an io thread. It then reports the outcome with a toast.
  */
 package cn.calsato.presenter;
 
@@ -24,24 +24,39 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 public class Settings_ViceScreenAdPresenter extends XPresent<Settings_ViceScreenAdFragment> {
 
     public void saveSECOND_SCREEN(SECOND_SCREENBean bean){
-        Map<String,Object> map = new HashMap<String,Object>();
+        final Map<String,Object> map = new HashMap<String,Object>();
         map.put("token", App.getInstance().getLoginModel().getData().getToken());
         map.put("name","SECOND_SCREEN");
-        try {
-            // If encoding failed, the map would lack the setting entry. However, utf-8 is
-            // supported on every Java platform, so this catch does not run in practice.
-            map.put("setting",URLEncoder.encode(GsonUtils.toJsonString(bean),"utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         map.put("register_id","1");
+        // The bean is serialized here, not in the deferred part below, so that changes made to it
+        // after this call do not leak into the upload.
+        final String json = GsonUtils.toJsonString(bean);
         // The call is bound to FragmentEvent.DESTROY, so a response arriving after the fragment is
         // destroyed is dropped.
-        Api.getSettingsService().saveOutletSetting(map)
+        Flowable.<BaseModel>defer(new Callable<Flowable<BaseModel>>() {
+                    @Override
+                    public Flowable<BaseModel> call() {
+                        try {
+                            // If encoding failed, the map would lack the setting entry. However,
+                            // utf-8 is supported on every Java platform, so this catch does not
+                            // run in practice.
+                            map.put("setting",URLEncoder.encode(json,"utf-8"));
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                        return Api.getSettingsService().saveOutletSetting(map);
+                    }
+                })
+                // Keeps the encoding above off the calling thread.
+                .subscribeOn(Schedulers.io())
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindUntilEvent(FragmentEvent.DESTROY))
